The theme picker list gives no hint of which color theme is currently in use. Every row looks the same, so a user who opens the settings screen cannot tell their present choice apart from the others. The choice only shows up once the screen is left.

The list should mark the row of the current theme, whether it is a solid color or an image theme. The screen that owns the list decides which theme is current, identified by its title, and can change or clear that at any time. Only the rows whose mark changes should redraw. Taps should keep reaching the listener exactly as they do now.

Today `bindItem` sets only the title text, the swatch or image visibility, the swatch color or image resource, the image's color filter, and the click listener. The adapter holds no notion of a current choice, so nothing in the bound row depends on anything other than `items.get(position)`. The screen that creates the adapter with `ColorAdapter(colorList)` and `attachListener` has no way to tell it which theme is active. That is the gap: the adapter's whole job is to present themes for choosing, and it cannot show the one already chosen.

I identify the current theme by title. The click callback already reports `colorTitle` as the string the screen works with, so the screen probably persists or compares by title anyway. A position would go stale if the list were reordered, and a `ColorTheme` reference would force the caller to hold on to the exact object. A nullable `selectedTitle` field with a public setter and getter is enough, and null means nothing is marked, which is the state every existing caller gets by default.

For the mark itself I use two things. The row's root view gets `setActivated(selected)`, so a layout background with an activated state can react to it. The title text also switches between bold and normal through `Typeface.create(textViewTitle.getTypeface(), ...)`, so the mark is visible even if the row layout defines no activated drawable. Building from the current typeface keeps whatever font family the layout set instead of falling back to the default, which `setTypeface(null, style)` would do. This needs the `android.graphics.Typeface` import. Both are set on every bind, before the image check so they apply to both kinds of theme, for the same reason the existing comment gives for the visibility calls: a recycled holder may still carry the mark from the row it showed before. I extend that javadoc to say so.

When the selection changes, I could call `notifyDataSetChanged()`, but that rebinds every row for what touches at most two. Instead the setter looks up the old and new positions with a small private `indexOfTitle` helper before storing the new title. It notifies each position that is not -1, and it returns early when both lookups give the same index, which covers setting the same title twice and clearing an already empty selection. The lookups happen at call time against `items`, so they follow whatever the list holds at that moment.

Take items titled "Blue", "Red" and an image theme "Sakura". Today all three rows bind identically, with normal-weight titles and no activated state. After `setSelectedTitle("Red")` from the initial null, the old index is -1 and the new one is 1, so only row 1 is rebound, and it comes out bold and activated. A later `setSelectedTitle("Sakura")` finds old index 1 and new index 2 and rebinds both. Row 1 drops back to normal and row 2, the image row, gains the mark. `setSelectedTitle(null)` then rebinds only row 2.

There are edge cases. A title that matches nothing gives -1 and simply leaves no row marked. If two items share a title, the helper only finds the first for notification, while `bindItem` compares with `equals` and would mark every equal title once bound. Titles in a theme list are probably distinct, so I accept that rather than complicate things. Null titles on items are safe, because the comparison always calls `equals` on the non-null `selectedTitle`.

I deliberately do not move the mark inside `onItemClick` when a row is tapped. The screen may react to a tap in ways the adapter should not presume, such as confirming first or finishing immediately. Keeping the tap path untouched means the listener still receives the same view, position and title, and the screen can call the setter from its callback when it wants the mark to follow. The `getListener` behaviour, including its throw when no listener is attached, stays as it is.

A test should pin down a few things. Binding with no selection leaves every row unactivated with a normal title. Selecting a title marks exactly the matching row. Changing the selection notifies just the old and new positions. Setting the same title again, or clearing when nothing is selected, notifies nothing. A recycled holder bound to an unselected item loses the mark it had.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,34 @@
     void onItemClick(View view, int position, String colorTitle);
   }
 
+
+  /**
+   * Title of the theme currently in use, or null when no row is marked.
+   */
+  private String selectedTitle;
+
+  public final String getSelectedTitle() {
+    return this.selectedTitle;
+  }
+
+  /**
+   * Marks the theme whose title equals the given one as the current choice, or clears the mark
+   * when null. Only the rows whose mark changes are rebound.
+   */
+  public final void setSelectedTitle(String title) {
+    int oldPosition = indexOfTitle(this.selectedTitle);
+    int newPosition = indexOfTitle(title);
+    this.selectedTitle = title;
+    if (oldPosition == newPosition) {
+      return;
+    }
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
 
   public final void setListener(OnItemClickListener onItemClickListener) {
     Intrinsics.checkNotNullParameter(onItemClickListener, "<set-?>");
@@ -66,7 +95,8 @@
 
   /**
    * Views are looked up by id on every bind. Both branches set the visibility of both the swatch
-   * and the image, because a recycled holder may still show the other kind of theme.
+   * and the image, because a recycled holder may still show the other kind of theme. For the same
+   * reason the selection mark is set on every bind, for both kinds of theme.
    */
   public void bindItem(ColorViewHolder viewHolder, int position) {
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -74,6 +104,11 @@
     TextView textViewTitle = viewHolder.getView().findViewById(R.id.colorTitle);
     ImageView imageTheme = viewHolder.getView().findViewById(R.id.colorThemeView);
     textViewTitle.setText(this.items.get(position).getTitle());
+
+    // 選択中のテーマを強調表示する
+    boolean selected = this.selectedTitle != null && this.selectedTitle.equals(this.items.get(position).getTitle());
+    viewHolder.getView().setActivated(selected);
+    textViewTitle.setTypeface(Typeface.create(textViewTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
     // 画像テーマの場合は画像を表示する
     if (this.items.get(position).isImage()) {
@@ -106,6 +141,22 @@
     onItemClickListener.onItemClick(view, position, this$0.items.get(position).getTitle());
   }
 
+  /**
+   * Returns the position of the first item with the given title, or -1 when the title is null or
+   * not in the list.
+   */
+  private int indexOfTitle(String title) {
+    if (title == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.items.size(); i++) {
+      if (title.equals(this.items.get(i).getTitle())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final OnItemClickListener getListener() {
     OnItemClickListener onItemClickListener = this.listener;
     if (onItemClickListener != null) {
